Building a role assigner reference in code is clumsy today. A caller has to create the object, then fetch the live ID list and add to it item by item, then set the descriptor in a separate statement, before the reference can be set on an organization role assignment. Asking whether a reference carries any IDs also has a side effect, because reading the list creates it. I want a reference to be built in one expression, with one or many IDs plus the descriptor. I also want to check or clear its IDs without touching the list. How it is read and written as XML must not change.

The class is a small JAXB-bound reference. It has a list of `RoleAssignerObjectIDType` items bound to `ID` elements and a `Descriptor` attribute in the Workday namespace, with field access. `getID()` creates the list on first call and returns the live list. The javadoc says on purpose that there is no setter, and adding means calling `getID().add(newItem)`. The descriptor has an ordinary getter and a setter that returns nothing.

This causes friction for code that builds these references rather than unmarshalling them. `OrganizationRoleAssignmentDataType` holds a `roleAssignerReference` of this type. Anyone filling that in has to declare a local variable, call `getID().add` once per ID, call `setDescriptor`, and only then hand the object over. Nothing can be chained, because every mutator returns void and the list has to be reached through the getter.

The other gap is inspection. The only way to see whether any IDs are present is `getID().isEmpty()`, and that call creates an empty list as a side effect. The comment inside `getID()` notes that an empty list writes no ID elements, so the output stays the same. Still, a plain check should not change the object. There is also no way to go back to the untouched state short of clearing the live list.

I plan to add fluent `with` methods and a pair of set/unset checks for the ID list. `withID` gets two forms, one taking varargs of `RoleAssignerObjectIDType` and one taking a `Collection` of them. Both append through `getID()`, so they keep the live-list contract, and both return `this`. `withDescriptor` calls `setDescriptor` and returns `this`. `isSetID()` reports whether the list exists and has at least one item, without creating it. `unsetID()` resets the field to null. I am not adding a `setID(List)`. That would contradict the javadoc that explains why no setter exists, and it would let a caller's own list become the bound field, which invites aliasing surprises. Appending through the getter keeps ownership in this object. I am also leaving the existing getter and setter exactly as they are, since the field comment explains that JAXB bypasses accessors, and other code relies on their current behaviour.

The new methods touch no annotations. Field access means JAXB never calls them, so binding, the namespace of `Descriptor` and the element order stay as they are. I will extend the field comment to say that the `with` methods exist only for building objects in code and play no part in binding. I will also add a short usage example to the class javadoc, so the chained form is what people find first.

Some edge cases need deciding. A null array or a null collection passed to `withID` is a no-op and still returns `this`. That way a chain does not blow up on an optional source of IDs, and the list is not created for nothing. Null elements inside a non-null argument are appended as given, which is the same as calling `getID().add(null)` today. I do not want the builder to filter silently where the raw list does not. A bare `withID(null)` literal is ambiguous between the two overloads and will not compile. That is acceptable, because a caller with a typed variable gets the right overload. After `unsetID()`, a list obtained earlier from `getID()` becomes detached: changes to it no longer reach the object, and the next `getID()` call makes a fresh list. I will state that in the method's javadoc so nobody holds on to a stale list.

Here is an example. Take a new object and call `withID(a, b).withDescriptor("X")`. Under the new lines the ID list holds `a` then `b` in that order, the descriptor is "X", and the expression evaluates to the same object. It can go straight into the role assignment data's setter, or whatever setter that class probably exposes. Today the same result takes four statements. For a new object, `isSetID()` is false and the field stays null afterwards. Under the current lines the closest check, `getID().isEmpty()`, returns true but leaves an empty `ArrayList` behind. After `withID(a)`, `isSetID()` is true. After `unsetID()` it is false again, and `getID()` returns a new empty list.

A test should pin down several things. Both `withID` overloads append in argument order onto any IDs already present, and they return the same instance. Null arguments leave the field null. `isSetID()` does not create the list. `unsetID()` causes `getID()` to return a different, empty list. A round trip through marshalling should show that an object built with the fluent methods produces the same XML as one built with `getID().add` and `setDescriptor`, including the `Descriptor` attribute in the `urn:com.workday/bsvc` namespace.

Two new imports are needed, `java.util.Arrays` for the varargs form and `java.util.Collection` for the other. Nothing else in the class changes. Existing callers that use `getRoleAssignerReference()`, `getID()` or `getDescriptor()` see the same values as before.

@@ -1,6 +1,8 @@
 package com.zenreno.workday.recruiting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
  * 
  * <p>Java class for Role_AssignerObjectType complex type.
  * 
+ * <p>A reference can be built in one expression, for example:
+ * <pre>
+ *    new RoleAssignerObjectType().withID(firstId, secondId).withDescriptor(text);
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Role_AssignerObjectType", propOrder = {
@@ -22,7 +29,8 @@
 public class RoleAssignerObjectType {
 
     // With field access, JAXB fills and reads these fields directly, so code added to the
-    // accessors below is skipped during unmarshalling and marshalling.
+    // accessors below is skipped during unmarshalling and marshalling. The with methods below are
+    // for building objects in code and play no part in binding.
     @XmlElement(name = "ID")
     protected List<RoleAssignerObjectIDType> id;
     // The attribute is matched in this namespace. A Descriptor attribute in any other namespace is
@@ -62,6 +70,52 @@
     }
 
     /**
+     * Tells whether any ID has been set, without creating the list.
+     * 
+     * @return
+     *     true if the id list exists and holds at least one item
+     */
+    public boolean isSetID() {
+        return ((this.id!= null)&&(!this.id.isEmpty()));
+    }
+
+    /**
+     * Drops every ID, so that no ID element is written.
+     * A list obtained earlier from {@link #getID()} is detached from this object afterwards.
+     */
+    public void unsetID() {
+        this.id = null;
+    }
+
+    /**
+     * Appends the given IDs, in order, to the live id list.
+     * A null array is ignored.
+     * 
+     * @return
+     *     this object
+     */
+    public RoleAssignerObjectType withID(RoleAssignerObjectIDType... values) {
+        if (values!= null) {
+            getID().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given IDs, in iteration order, to the live id list.
+     * A null collection is ignored.
+     * 
+     * @return
+     *     this object
+     */
+    public RoleAssignerObjectType withID(Collection<RoleAssignerObjectIDType> values) {
+        if (values!= null) {
+            getID().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      * 
      * @return
@@ -85,4 +139,18 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public RoleAssignerObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
 }
